The comment login helper always opens the account screen with request code 1 and recognises only that code when the result comes back. A hosting screen that already uses 1 for a request of its own cannot tell the two answers apart, and it has no way to move the comment login to another number. Let a hosting screen choose the request code for the comment login, both when it calls initLogin and when it forwards its result to onActivityResult. Screens that choose nothing must keep working with code 1 exactly as today.

The helper ties two halves of one round trip together by a number. When the user is not logged in, the listener set on the comment fragment leads to openAccountRouter, which calls AccountRouter.start with the literal 1. When the answer comes back, isResultContainProfile compares the incoming requestCode with another literal 1. Nothing connects the two literals except the Javadoc, and neither can be influenced from the hosting screen.

That matters because request codes belong to the screen that receives the results, not to a helper it uses. The value 1 is also the first number most people pick. A screen that launches something of its own under 1 and also hosts comments receives both answers in one onActivityResult with the same code. The only ways out today are to renumber the screen's own request or to guess from the contents of the Intent, and neither is a fair demand from a comment component.

The collision is partly softened by the remaining conditions. An unrelated answer under code 1 normally lacks the profile extra, so the helper returns false for it. The softening stops if the screen opens the account flow itself under 1 for another purpose, since that answer probably carries the same extra and then counts as a comment login. In the other direction there is no help at all: the screen's own branch for code 1 sees the comment login answer as if it were its own.

So the screen should be able to name the code. I add an initLogin that takes the code as a third argument, and an onActivityResult that takes it as a fifth. The existing shorter forms stay and delegate with a private constant holding 1. Both halves of the default then read the same constant, so they can no longer drift apart, and a caller that passes nothing gets the number it gets now.

The tempting alternative is to remember the chosen code in a field during initLogin, so that onActivityResult would need no extra argument. The class is marked @Singleton, which rules that out for me. Two screens alive at once would share the field, and the last one to call initLogin would decide which code the other one's result is checked against. A field would also be back at its initial value if the process is recreated while the account screen is on top and the result arrives before initLogin runs again. Passing the code both times keeps the helper free of per-screen state.

A second alternative is simply to swap 1 for a less common number. That only makes a clash rarer, it leaves the screen with no say when one does happen, and it would break any screen that today relies on seeing 1 in its own result handling. An injected setting has a similar flaw: the helper is built once, so one value would apply to every screen. The generated factory constructs it from the configuration and the account, and I see no reason to disturb that constructor.

Take a screen that picks 7. Under the present lines it cannot pick anything: the fragment asks for a login, AccountRouter.start receives 1, and an answer with code 1, RESULT_OK and the profile extra passes the check. With the new forms the listener passes 7 to AccountRouter.start, and an answer with requestCode 7, RESULT_OK and the extra passes because 7 equals loginRequestCode. An answer with requestCode 1 on that same screen fails the first comparison, so the helper leaves it alone even if it carries a profile extra.

Now take a screen that keeps the old calls. The two-argument initLogin forwards 1, the listener starts the account screen with 1, and the four-argument onActivityResult compares against 1. For requestCode 1 with RESULT_OK and the extra the check is true before and after, and for requestCode 7 it is false before and after. The order of the conditions stays as it is, so a null Intent still stops the evaluation before hasExtra.

There is one way to misuse the pair: choosing 7 in initLogin and then forwarding through the four-argument onActivityResult. The result is compared with 1 and ignored. I cannot detect that without the shared state I just rejected, so the Javadoc on both new methods says that the codes must match. It also says the code must not be negative, because the platform delivers no result for a negative request code. Whether a very large number is accepted depends on the activity class and still has to be checked by whoever picks one.

The comments need care, since several of them state the number. The description at the top of the file says the request code is 1 in two places, and the Javadoc of isResultContainProfile repeats it in parentheses. All of these become statements about the login request code, with 1 mentioned only as the default. The remark in setLoginUserListener about the captured activity now covers the code as well, because the lambda holds on to both until the fragment invokes it.

A test should pin the starting side first: with an account that is not logged in, invoking the captured listener must start the router with 1 after the short initLogin and with 7 after the long one. The answering side is harder to observe, because loginUser has an empty body at present. A mocked Intent helps there. Its hasExtra is consulted only once the code and RESULT_OK have matched, so it should be asked for 7 against 7 and for 1 through the short form, and never for 1 against 7.

@@ -1,10 +1,12 @@
 /*
  * Connects a Vuukle comment web view fragment to the app's account login flow. initLogin checks
  * the account: a logged-in user goes straight to loginUser, otherwise a listener is set on the
- * fragment that starts AccountRouter with request code 1 when the fragment asks for a login. The
- * hosting screen must forward its onActivityResult here. When that result carries request code 1,
- * RESULT_OK and a profile extra, and the given fragment is a comment web view fragment, loginUser
- * is called for it. dispose releases the stored subscription if one is set.
+ * fragment that starts AccountRouter with the login request code when the fragment asks for a
+ * login. That code is 1 unless the hosting screen passes its own to initLogin. The hosting screen
+ * must forward its onActivityResult here, along with the code if it chose one. When that result
+ * carries the login request code, RESULT_OK and a profile extra, and the given fragment is a
+ * comment web view fragment, loginUser is called for it. dispose releases the stored subscription
+ * if one is set.
  */
 package pl.lordator.android.lib.apptemplate.internal.comments;
 
@@ -32,6 +34,9 @@
 @Singleton
 public class VuukleCommentsFragmentHelper {
 
+    /** Used for the account screen when the hosting screen does not choose a code itself. */
+    private static final int DEFAULT_LOGIN_REQUEST_CODE = 1;
+
     @NonNull
     private final VuukleConfiguration vuukleConfiguration;
 
@@ -48,12 +53,15 @@
     }
 
     /**
-     * True only for a successful answer to the request started by openAccountRouter (code 1) that
-     * carries the profile extra; a null Intent yields false before hasExtra is reached, because
-     * the conditions short-circuit.
+     * True only for a successful answer to the request started by openAccountRouter under
+     * loginRequestCode that carries the profile extra; a null Intent yields false before hasExtra
+     * is reached, because the conditions short-circuit.
      */
-    private boolean isResultContainProfile(int requestCode, int resultCode, @Nullable Intent data) {
-        return requestCode == 1
+    private boolean isResultContainProfile(int requestCode,
+                                           int resultCode,
+                                           @Nullable Intent data,
+                                           int loginRequestCode) {
+        return requestCode == loginRequestCode
                 && resultCode == Activity.RESULT_OK
                 && data != null
                 && data.hasExtra("onetkontouserprofile");
@@ -68,22 +76,35 @@
     private void loginUser(@NonNull VuukleCommentWebViewFragment commentWebViewFragment) {
     }
 
-    private void openAccountRouter(Activity activity) {
-        AccountRouter.start(activity, account, 1);
+    private void openAccountRouter(Activity activity, int loginRequestCode) {
+        AccountRouter.start(activity, account, loginRequestCode);
     }
 
-    private void setLoginUserListener(Activity activity, VuukleCommentWebViewFragment commentWebViewFragment) {
+    private void setLoginUserListener(Activity activity,
+                                      VuukleCommentWebViewFragment commentWebViewFragment,
+                                      int loginRequestCode) {
         // Login is deferred here: nothing opens until the fragment invokes the listener, and
-        // AccountRouter then starts from the activity captured now.
-        commentWebViewFragment.setLoginUserListener(() -> openAccountRouter(activity));
+        // AccountRouter then starts from the activity and with the request code captured now.
+        commentWebViewFragment.setLoginUserListener(() -> openAccountRouter(activity, loginRequestCode));
     }
 
     public void initLogin(@NonNull Activity activity,
                           @NonNull VuukleCommentWebViewFragment commentWebViewFragment) {
+        initLogin(activity, commentWebViewFragment, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Variant for a hosting screen that picks the request code of the account screen itself. The
+     * code must not be negative, as the platform returns no result for such a request, and the
+     * same code must be given to onActivityResult.
+     */
+    public void initLogin(@NonNull Activity activity,
+                          @NonNull VuukleCommentWebViewFragment commentWebViewFragment,
+                          int loginRequestCode) {
         if (account.isLogged()) {
             loginUser(commentWebViewFragment);
         } else {
-            setLoginUserListener(activity, commentWebViewFragment);
+            setLoginUserListener(activity, commentWebViewFragment, loginRequestCode);
         }
     }
 
@@ -91,9 +112,21 @@
                                  int resultCode,
                                  @Nullable Intent data,
                                  @Nullable Fragment fragment) {
+        onActivityResult(requestCode, resultCode, data, fragment, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Variant for a hosting screen that gave its own loginRequestCode to initLogin; the two codes
+     * must match, otherwise the login result is ignored.
+     */
+    public void onActivityResult(int requestCode,
+                                 int resultCode,
+                                 @Nullable Intent data,
+                                 @Nullable Fragment fragment,
+                                 int loginRequestCode) {
         // instanceof is false for a null fragment, so a null passes through without reaching the
         // cast.
-        if (isResultContainProfile(requestCode, resultCode, data)
+        if (isResultContainProfile(requestCode, resultCode, data, loginRequestCode)
                 && fragment instanceof VuukleCommentWebViewFragment) {
             loginUser((VuukleCommentWebViewFragment) fragment);
         }
